The reward record list loses its place when a pull-to-refresh does not succeed. The old rows stay, but the next load-more asks for page 1 again and its reply wipes every row already loaded. Overlapping requests go wrong too: if a load-more reply arrives while a refresh is waiting, it is taken for the refreshed list, and the real first page is then added below it. A failed refresh should leave both rows and paging as they were, and overlapping replies must never mix up, repeat or skip pages. Normal refreshing and paging should behave as today.

The trouble starts in onXListViewRefresh. Before anything is sent, it sets needRefresh to true and nextpage to 1, and both are fields shared by every request. They are put right if that particular refresh comes back with status "success". If it does not, the screen still holds all its old rows, while the paging state already claims that nothing has been loaded.

Take a list with pages 1 and 2 on screen and nextpage at 3. The user pulls to refresh and the reply carries no success status and no rows. The clear is skipped, so the rows stay, but nextpage is now 1 and needRefresh is still true. The next load-more posts p=1, and when that succeeds the callback sees the leftover flag, clears both pages and shows page 1 alone. Someone who scrolled down for more gets less.

The second fault has the same cause. Suppose a load-more for p=3 is still in flight when the refresh goes out. If the load-more reply lands first, the callback finds needRefresh true, clears the list, shows page 3 as if it were the refreshed content and sets the flag back to false. Page 1 then arrives and is appended below page 3. The callback has no means of knowing which request it is answering.

So what a reply means has to travel with its request. I give getRewardLog a refresh argument and fix three values as locals when the request is sent: whether it is a refresh, which page it asks for, and which version of the list it was sent against. The anonymous callback captures them as finals. needRefresh has no job left and goes away. A refresh always posts p=1, and onXListViewRefresh no longer touches nextpage, which returns to 1 only at the moment the old rows are really dropped.

A smaller fix would be to restore nextpage and the flag whenever a refresh fails. That cures the first fault but not the second, because two outstanding requests would still read one shared flag. Blocking load-more while something is pending is another option, but it needs a busy flag that every outcome must reset, and a callback that never came would leave paging stuck. Letting only the newest request count is also tempting, yet a load-more started just after a refresh would then silently cancel that refresh.

Instead I judge a load-more reply by whether it still fits the rows. listVersion goes up each time a refresh clears the list, and a load-more reply is applied only if the version is unchanged and its page still equals nextpage. The version catches a reply meant for rows that have since been replaced. The page comparison catches two load-mores for the same page: both post p=3, the first moves nextpage on to 4, and the second no longer matches, so page 3 is not added twice. A refresh reply needs no such test, since it replaces everything.

With the new lines, the first example keeps nextpage at 3 after the failed refresh, so load-more posts p=3 and its rows go below pages 1 and 2. In the second example, if page 3 arrives first it is appended to the old rows, and the refresh reply then clears them and shows page 1. If the refresh arrives first, listVersion goes from 1 to 2 and nextpage becomes 2. The late page 3 reply still carries version 1 and is dropped, so page 2 is not skipped.

The check sits after stopLoadMore and stopRefresh, so a dropped reply still stops the indicators, and before the parsing, so an outdated reply that is also malformed raises no complaint. A successful refresh with an empty list still clears the rows and leaves nextpage at 1, as now. The status test on clearing stays too. That means a refresh reply without a success status that nevertheless carries rows would still append them; I leave that alone, since it is a question about the server's replies rather than about paging.

The first request from setupRewardList also counts as a refresh. It posts p=1 as before, and clearing an empty list changes nothing on screen. It does help if the user pulls to refresh before the first reply is in, because the second page 1 then replaces the first instead of repeating it. The loading dialog probably makes some of these overlaps rare, but whether it really blocks touches still has to be checked, and the failed refresh needs no overlap at all.

PersonActivity and Me open this screen with a plain Intent, and nothing about that changes. A test should hold replies back and release them in a chosen order. It should pin down that load-more posts p=3 after a failed refresh, that both arrival orders of a refresh and a load-more end with page 1 only and nextpage 2, and that two load-mores for one page add its rows once.

@@ -4,7 +4,8 @@
  * and empty-list text from them, then requests the first page. Every later page or refresh goes
  * through getRewardLog, which posts p, uid and type. Its callback appends rows to, or replaces
  * rows in, recordBeans, the list the adapter shares. nextpage carries the page number between
- * requests, and needRefresh tells the callback whether to drop the old rows first.
+ * requests and moves only when a reply is applied. Each request remembers whether it is a
+ * refresh, and a load-more reply that no longer fits the loaded rows is dropped.
  */
 package com.lanvirel.activity;
 
@@ -55,16 +56,17 @@
     private RewardRecordAdapter adapter;
     private ArrayList<RewardRecordBean> recordBeans = new ArrayList<>();
     /**
-     * Page to request next. After each non-empty reply it takes the server's nextpage, and 0 means
-     * there is no further page. Example: page 1 returns nextpage 2, so load-more sends p=2; a
-     * reply with nextpage 0 then turns load-more off.
+     * Page that load-more requests next. After each non-empty reply that is applied it takes the
+     * server's nextpage, and 0 means there is no further page. Example: page 1 returns nextpage 2,
+     * so load-more sends p=2; a reply with nextpage 0 then turns load-more off. A refresh leaves
+     * it alone until its reply replaces the rows, so a failed refresh does not lose the place.
      */
     private int nextpage = 1;
     /**
-     * Set by pull-to-refresh so the next successful response replaces the rows instead of
-     * appending to them, even when its list is empty.
+     * Goes up each time a refresh drops the old rows. A load-more reply sent against an earlier
+     * version belongs to rows that are gone.
      */
-    private boolean needRefresh = false;
+    private int listVersion = 0;
     private String type = "";
     private String uid = "";
 
@@ -93,7 +95,7 @@
         // then only calls notifyDataSetChanged.
         adapter = new RewardRecordAdapter(this, recordBeans);
         mLvRewardLog.setAdapter(adapter);
-        getRewardLog(new RequestParams());
+        getRewardLog(new RequestParams(), true);
     }
 
     private void setupNaviBar() {
@@ -130,11 +132,21 @@
         mMnNaviBar.setNaviOnClickedListener(listener);
     }
 
-    private void getRewardLog(RequestParams requestParams) {
+    /**
+     * Requests one page of records.
+     *
+     * @param refresh true to request page 1 and replace the rows on success, false to request
+     *                nextpage and append its rows
+     */
+    private void getRewardLog(RequestParams requestParams, final boolean refresh) {
+        // Fixed when the request is sent, so the callback judges its reply by what was asked and
+        // not by what other requests have done since.
+        final int page = refresh ? 1 : nextpage;
+        final int version = listVersion;
         MiotRequest mr = new MiotRequest();
         // Every caller passes a fresh RequestParams, so these parameters are added to each request
         // only once.
-        requestParams.addBodyParameter("p", nextpage + "");
+        requestParams.addBodyParameter("p", page + "");
         requestParams.addBodyParameter("uid", uid);//请求用户的uid
         if (OtherUtils.stringIsNotEmpty(type)) {
             requestParams.addBodyParameter("type", type);
@@ -155,15 +167,22 @@
                     loadingDialog.dismiss();
                     mLvRewardLog.stopLoadMore();
                     mLvRewardLog.stopRefresh();
+                    // A load-more reply is dropped if a refresh has replaced the rows since it was
+                    // sent, or if another reply has already moved past its page.
+                    if (!refresh && (version != listVersion || page != nextpage)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // This local type shadows the String field type for the rest of the try block.
                     Type type = new TypeToken<RewardRecordRes>() {
                     }.getType();
                     RewardRecordRes rewardrecordres = gson.fromJson(result, type);
-                    // On a successful refresh the earlier rows are dropped, even for an empty list.
-                    if (needRefresh && "success".equals(rewardrecordres.status)) {
-                        needRefresh = false;
+                    // On a successful refresh the earlier rows are dropped, even for an empty list,
+                    // and only then does paging restart at page 1.
+                    if (refresh && "success".equals(rewardrecordres.status)) {
                         recordBeans.clear();
+                        listVersion++;
+                        nextpage = 1;
                     }
                     // A missing or empty list leaves the rows and nextpage unchanged.
                     if (rewardrecordres.data != null && rewardrecordres.data.list != null && rewardrecordres.data.list.size() > 0) {
@@ -198,18 +217,16 @@
     //刷新
     @Override
     public void onXListViewRefresh() {
-        // needRefresh must be set before the request so that its callback clears the old rows.
-        // Resetting nextpage restarts paging at page 1.
-        needRefresh = true;
-        nextpage = 1;
-        getRewardLog(new RequestParams());
+        // The rows and nextpage stay as they are until the reply succeeds, so load-more can carry
+        // on from the same place if the refresh fails.
+        getRewardLog(new RequestParams(), true);
     }
 
     //加载更多
     @Override
     public void onXListViewLoadMore() {
         if (nextpage != 0) {
-            getRewardLog(new RequestParams());
+            getRewardLog(new RequestParams(), false);
         }
     }
 
